The retention report tells the user too little while it runs and when it ends. The progress window says "Preparando relatório..." throughout, a period with no retentions still goes on to build and open or print a report, the preview window carries no report title, and every failure shows the same bare text while the progress window is still up. The progress window should name the current step, an empty result should give a clear message instead of a report, the preview should be titled with the report and its period, and failures should say what failed and for which report.

Everything the user sees around this report comes from three things: the progress dialog opened in the constructor, the preview window or printer at the end, and one error box. The constructor keeps its own opening text, and nothing in the report method or at the start of the row loop replaces it. Only the bar moves while rows are read, so calculating, filling, opening and printing all look like one long "Preparando relatório...".

The empty case is the most confusing. The method takes the list from getRelatorio and wraps it in a JRBeanCollectionDataSource straight away, with no check on its size. The class comment says only rows with a positive sum are kept, so an empty list is an ordinary outcome: a period may have commitments and still yield nothing. Today that empty source goes on to the fill and then to the viewer or the printer. What comes out depends on how the template treats missing data, but it is probably a blank document or one without pages, and neither tells the user that the period simply has no retentions.

The error path has two weaknesses. The single catch covers filling, viewing and printing, yet always says "Falha ao gerar relatório!", even when the report was built and only the printer failed. The box also appears inside the catch, while the dispose call comes after the whole try statement, so the user reads an error with the progress window still open behind it, as if work were continuing. It is shown with a null parent too, so nothing ties it to the dialog that asked for the report.

For the steps I want one small private method that sets the label and repaints at once. The constructor already does exactly that pair of calls, setText followed by update with the dialog's own graphics, and that repaint is there because the work that follows probably runs on the same thread that would otherwise paint. Setting the text alone could leave the old wording on screen until the work is over. I keep the new texts as short as the present one, since the label's width is set elsewhere: "Calculando retenções..." and "Imprimindo relatório..." have 23 characters, the same as "Preparando relatório...", and the other two are shorter.

I considered putting a row counter in the label, refreshed on every pass of the loop. The bar already receives its maximum from the row count and its position from i, so a counter would repeat the same information and force a repaint per row. Setting the text once, right after the maximum is known, is enough. The caller's own query still runs under the opening text, which is a fair description of that phase.

For the empty result I stop right after the rows come back: dispose the progress window, show an information box and return. Doing it there also avoids the órgão header query, which would serve no purpose. The check belongs in exibirRelatorio and not in getRelatorio, because getRelatorio is public and returning a list is its whole job; a message box there would surprise any other code that only wants the rows. The same message applies whether the user asked for preview or direct print, as a sheet with nothing on it helps in neither case.

The message has to say which selection was empty. The report already receives a title and a subtitle, and the caller in the main reports screen passes "RETENÇÕES POR FORNECEDOR" and a subtitle starting with "PERÍODO: ". Joining the two gives the user exactly what they chose, with no new constructor parameter. The same join serves the preview title, with a dash as separator where the boxes use a line break. If the subtitle is null or empty, only the title is used, so no stray dash or empty line appears.

For failures I keep the one catch and let a local text follow the step. It starts as the present "Falha ao gerar relatório!", becomes "Falha ao abrir relatório!" just before the viewer is created, and "Falha ao imprimir relatório!" just before printing. Separate try blocks for each step would say the same with much more structure. The catch only composes the message; the box is shown after the stream is closed and the progress window is disposed. I leave the exception's own text out of the box, since library messages are probably in English and often long, and the stack trace is still written as it is today.

Take a preview for the period 01/03/2024 to 31/03/2024 whose rows all have zero retention. Under the present lines the list has size 0, the header is queried, the template is filled and a viewer opens without any title set by this class. Under the new lines the progress window closes and a box says "Nenhuma retenção encontrada.", followed by the title and "PERÍODO: 01/03/2024 A 31/03/2024" on their own lines. No viewer opens.

Now take the same period with rows, sent straight to a printer that refuses the job. Today the user gets "Falha ao gerar relatório!" over a progress window that is still open. Afterwards the label has gone through "Calculando retenções...", "Montando relatório..." and "Imprimindo relatório...", the window closes, and the box reads "Falha ao imprimir relatório!" with the title and period below it. If the preview succeeds instead, its window is titled "RETENÇÕES POR FORNECEDOR - PERÍODO: 01/03/2024 A 31/03/2024".

Both boxes need an owner, so the constructor has to keep the Dialog it already receives; its signature stays as it is and the existing call compiles unchanged. The progress window cannot be that owner, because it is already disposed by the time a box appears. The class comment and the one on exibirRelatorio describe a report that is always produced, so both need to mention the empty case and the order of closing and message.

A test should pin the outcomes and not the widgets' looks. With an empty list, no viewer or print call happens and the progress window is disposed before the message. With rows, the preview title holds title and subtitle, and the title alone when the subtitle is empty. A failing template still gives the present first line, a failing print gives the printing one, and in each case the progress window is gone before the box shows.

@@ -1,8 +1,10 @@
 /*
  * Produces a retention report from a caller-supplied SQL, choosing the retencao or retencaogrupo
  * template by tipo. The constructor opens a progress dialog, and exibirRelatorio builds rows
- * through getRelatorio, reads the órgão header, then fills and shows or prints the report and
- * disposes the dialog. For each source row, getRelatorio sums that commitment's retentions through
+ * through getRelatorio. With no rows it only says so in a message. Otherwise it reads the órgão
+ * header, then fills and shows or prints the report. The dialog names the step under way and is
+ * disposed before any message appears. For each source row, getRelatorio sums that commitment's
+ * retentions through
  * getRetencao, narrowed by where_extra. It keeps only rows with a positive sum, adding the
  * liquidation document found by getDocumento.
  */
@@ -37,6 +39,11 @@
 
 public class RptRetencao {
     private Acesso acesso;
+    /**
+     * Dialog that asked for the report. It owns the messages, which appear only after the progress
+     * dialog is disposed.
+     */
+    private Dialog dlg;
     private DlgProgresso progress;
     private String cmd = "";
     private Boolean ver_tela = true;
@@ -56,6 +63,7 @@
             
     public RptRetencao(Dialog dlg, Acesso a, Boolean visualizar, String sql, String titulo, String subtitulo,
            boolean mensal, String data1, String data2, int mes, String where_extra, int tipo) {
+        this.dlg = dlg;
         this.acesso = a;
         this.ver_tela = visualizar;
         this.cmd = sql;
@@ -72,15 +80,45 @@
     }    
     
     /**
+     * Changes the text of the progress dialog and repaints it at once, as the constructor does, so
+     * the step is visible before its work starts.
+     */
+    private void mostrarEtapa(String etapa) {
+        progress.getLabel().setText(etapa);
+        progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Returns the title followed by the subtitle, or only the title when there is no subtitle. It
+     * identifies the report in the messages and in the title of the preview window.
+     */
+    private String getDescricao(String separador) {
+        if (subtitulo == null || subtitulo.length() == 0)
+            return titulo;
+        return titulo + separador + subtitulo;
+    }
+
+    /**
      * synchronized serialises concurrent calls on the same instance. Rows are built before the
-     * header is read, and the progress dialog is disposed at the end whether or not filling
+     * header is read; when there are none, the user is told so and no report is produced. The
+     * progress dialog is always disposed before a message is shown, whether or not filling
      * succeeded.
      */
     public synchronized void exibirRelatorio() {
         String setor = null;
         String estado = null;
         String orgao = null;
+        // falha follows the step under way; erro is only set when that step fails.
+        String falha = "Falha ao gerar relatório!";
+        String erro = null;
         List lista = getRelatorio();
+        if (lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(dlg, "Nenhuma retenção encontrada.\n\n" + getDescricao("\n"),
+                    "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        mostrarEtapa("Montando relatório...");
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + 
                 Util.quotarStr(Global.Orgao.id);
@@ -121,17 +159,22 @@
             JasperPrint impressao = null;   
             impressao = JasperFillManager.fillReport(input,parametros,ds);
             if (ver_tela) {
-                JasperViewer viewer = new JasperViewer(impressao,false);       
-                viewer.setVisible(true);             
+                falha = "Falha ao abrir relatório!";
+                mostrarEtapa("Abrindo relatório...");
+                JasperViewer viewer = new JasperViewer(impressao,false);
+                viewer.setTitle(getDescricao(" - "));
+                viewer.setVisible(true);
             }
             else {
+                falha = "Falha ao imprimir relatório!";
+                mostrarEtapa("Imprimindo relatório...");
                 // Prints to the default printer without a print dialog; the progress dialog stays
                 // visible until the final dispose.
                 JasperPrintManager.printReport(impressao, false);
             }  
         }
         catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            erro = falha + "\n\n" + getDescricao("\n");
             e.printStackTrace();
         }  
         finally {
@@ -144,6 +187,9 @@
             }
         }
         progress.dispose();
+        // Shown last, so the error does not appear over a progress dialog that is still open.
+        if (erro != null)
+            JOptionPane.showMessageDialog(dlg, erro, "Erro", JOptionPane.ERROR_MESSAGE);
     }     
     
     public List getRelatorio() { 
@@ -153,6 +199,7 @@
         // ID_UNIDADE and VALOR, plus RETENCAO and FUNCIONAL for the grouped layout.
         EddyDataSource.Query qry = acesso.newQuery(cmd);
         progress.setMaxProgress(qry.getRowCount());
+        mostrarEtapa("Calculando retenções...");
         int i = 0;
         while (qry.next()) {
             progress.setProgress(i);
